The map's marker manager lets callers set or replace the marker for a region, but the only way to take a marker away is to clear every marker on every floor. An app that wants to drop one region's marker, or empty a single floor, has to clear everything and re-create all the markers it still wants. Callers also cannot ask whether a region already has a marker or which regions are marked. Markers should be removable per region, per list of regions and per floor, and the map should update at once.

MarkerManager keeps a private list, locationRegionMarkers, of LocationRegionMarker entries. Each entry pairs a LocationRegion with the Marker drawn at its centre. refreshFloorMarkers rebuilds the ListOverlay from that list every time it runs. It clears the overlay items and, when a floor is being browsed, adds the marker of every entry whose region is on that floor, then invalidates the view. setLocationRegionMarker either swaps the marker of an existing entry or appends a new entry, and then refreshes.

The public way to shrink the list is clear(). It empties the list and the overlay in one go. There is no per-region removal, so an app that marked several regions and now wants one of them unmarked has to call clear() and then call setLocationRegionMarker again for every region it still wants, which also rebuilds every Marker and its GeoPoint. There is also no way to ask whether a region is marked, because the list is private and LocationRegionMarker's constructor is package-private. An app outside the package therefore has to keep its own parallel bookkeeping.

Take three regions. A and B are on floor "1F", C is on "2F", and "1F" is being browsed. Today, to unmark A, the caller runs clear(). The list becomes empty, the overlay becomes empty, and B and C have to be set again with their drawables, which the caller must still be holding. With the new methods, removeLocationRegionMarker(A) leaves the list as [B, C]. The refresh that follows puts only B's marker in the overlay, and the call returns true. A second removeLocationRegionMarker(A) finds nothing, returns false and does not refresh.

Removal has to agree with how setLocationRegionMarker identifies a region. That method matches entries by reference, comparing locationRegionMarker.locationRegion == locationRegion, and an inline comment already points out that an equal but distinct LocationRegion gets its own entry. If removal used equals, it could remove an entry the caller never set with that object, and hasLocationRegionMarker could disagree with what setLocationRegionMarker would do next. So I pull the identity search into one private helper, indexOfLocationRegion, that returns the index or -1. setLocationRegionMarker, single removal, list removal and the query all go through it, and the identity comment is also put on the helper.

In setLocationRegionMarker, the found flag and the loop with break become a single index lookup. A non-negative index replaces the marker in place, as the existing comment about overlay order asks. Otherwise a new entry is appended. Behaviour stays the same: the same entry is updated or the same new entry is added, and refreshFloorMarkers still runs afterwards.

The floor-wide removal reuses LocationRegionMarker.isOnFloor, which is what refreshFloorMarkers and getLocationRegionByMarkerXY already use to decide whether a marker belongs to a floor. That gives one notion of "on this floor" for displaying, hit-testing and removing. isOnFloor returns false when the region has no floor name, so regions with no floor are never removed by a floor name. If the floor name passed in is null, equals(null) is false for any non-null name, so nothing is removed at all. I document both cases instead of inventing a special meaning for null. Removal walks the list with an Iterator and iterator.remove(), so no index bookkeeping is needed while entries are dropped. That is why java.util.Iterator has to be imported.

In the same example, removeLocationRegionMarkersOnFloor("2F") removes C, returns 1 and leaves [A, B]. The overlay is rebuilt for "1F", so what is shown does not change, but C will not come back when the user switches to "2F". removeLocationRegionMarkersOnFloor("3F") returns 0 and leaves everything alone.

I also accept a List of regions for callers that unmark a group at once, for example the results of getLocationRegionByMarkerXY, which already returns a List<LocationRegion>. Calling the single-region method in a loop would rebuild the overlay and invalidate the view once per region. The list form removes every match first and refreshes once, and only if something was removed. A null list removes nothing and returns 0. Null elements are harmless, because no entry ever holds a null region: setLocationRegionMarker returns early for a null region, so the helper simply gives -1. Regions that appear twice in the list are removed once, since the second lookup finds nothing.

Every removal path ends in refreshFloorMarkers rather than editing overlay items directly. The overlay is rebuilt from the list on each refresh, so keeping the list as the single source of truth is simpler than finding and removing a particular Marker from the overlay. It also behaves correctly when markers are hidden. makeAllMarkerInvisible takes markerOverlay out of the dynamic overlays but keeps the entries, so removing a region while hidden updates the list and the detached overlay, and the change shows when makeAllMarkerVisible adds the overlay back. When no floor is browsed, refreshFloorMarkers leaves the overlay empty and does not invalidate. That is fine, because the overlay was already empty in that state.

Skipping the refresh when nothing was removed is deliberate. It spares an overlay rebuild and a redraw for calls that change nothing, and it lets callers use the return value as a cheap "was it there?" signal.

For queries, hasLocationRegionMarker uses the same identity lookup. getMarkedLocationRegions returns a new ArrayList of the regions in list order, which is the order in which they were first marked, since replacing a marker keeps its position. Returning a copy keeps callers from changing locationRegionMarkers behind the manager's back, which would leave the overlay out of step until the next refresh.

Nothing existing changes its signature or result. clear(), getLocationRegionByMarkerXY, makeAllMarkerVisible, makeAllMarkerInvisible and setLocationRegionMarker keep their contracts. LocationRegionMarker and its package-private constructor are unchanged, so PinMarkerManager, which builds its own LocationRegionMarker instances, and the map view, which constructs the manager and calls refreshFloorMarkers, keep compiling as they are. The class comment and the clear() comment gain a mention of the finer-grained removal so readers find it.

A test should pin down the following. Single removal returns true once and false after that. Removing one region leaves the other entries and their order intact. A distinct-but-equal region object does not remove the original. Floor removal counts only regions on that floor and ignores regions with no floor and a null floor name. The list form refreshes once and reports the number actually removed, including when duplicates or nulls are passed. getMarkedLocationRegions returns a copy whose changes do not affect the manager.

@@ -8,6 +8,7 @@
 import com.fenrovia.engine.overlay.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * 
  * markers will belong to Floors according to {@link LocationRegion#getFloorName()} ,
  * the markers will only display when the Floor they belong to is currently selected.
+ * <p>
+ * Markers can be removed one region at a time, for a list of regions, for a whole floor,
+ * or all at once with {@link #clear()}.
  *
  */
 public class MarkerManager {
@@ -67,12 +71,85 @@
 	}
 	
 	/**
+	 * Finds the entry of a region. Regions are matched by identity, not equals, so an equal but
+	 * distinct LocationRegion has its own entry.
+	 * @return the index in {@link #locationRegionMarkers}, or -1 if the region has no marker.
+	 */
+	private int indexOfLocationRegion(LocationRegion locationRegion) {
+		for (int i = 0; i < locationRegionMarkers.size(); i++) {
+			if (locationRegionMarkers.get(i).locationRegion == locationRegion) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * remove all markers.
+	 * To remove only some markers, see {@link #removeLocationRegionMarker(LocationRegion)},
+	 * {@link #removeLocationRegionMarkers(List)} and {@link #removeLocationRegionMarkersOnFloor(String)}.
 	 */
 	public void clear() {
 		locationRegionMarkers.clear();
 		markerOverlay.getOverlayItems().clear();
 		mapView.invalidate();
+	}
+
+	/**
+	 * remove the marker of a single region.
+	 * Regions are matched by identity, as in {@link #setLocationRegionMarker(LocationRegion, Drawable)}.
+	 * @param locationRegion the {@link LocationRegion} whose marker is removed.
+	 * @return true if the region had a marker and it was removed.
+	 */
+	public boolean removeLocationRegionMarker(LocationRegion locationRegion) {
+		int index = indexOfLocationRegion(locationRegion);
+		if (index < 0) {
+			return false;
+		}
+		locationRegionMarkers.remove(index);
+		refreshFloorMarkers();
+		return true;
+	}
+
+	/**
+	 * remove the markers of all regions on a floor.
+	 * Regions without a floor name are on no floor and are never removed here;
+	 * a null floorName removes nothing.
+	 * @param floorName the floor whose markers are removed.
+	 * @return the number of markers removed.
+	 */
+	public int removeLocationRegionMarkersOnFloor(String floorName) {
+		int removed = 0;
+		Iterator<LocationRegionMarker> iterator = locationRegionMarkers.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isOnFloor(floorName)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			refreshFloorMarkers();
+		}
+		return removed;
+	}
+
+	/**
+	 * @param locationRegion the {@link LocationRegion} to look for, matched by identity.
+	 * @return true if a marker is set for the region.
+	 */
+	public boolean hasLocationRegionMarker(LocationRegion locationRegion) {
+		return indexOfLocationRegion(locationRegion) >= 0;
+	}
+
+	/**
+	 * @return a new {@link List} of the regions that have a marker, in the order they were first marked.
+	 */
+	public List<LocationRegion> getMarkedLocationRegions() {
+		List<LocationRegion> result = new ArrayList<LocationRegion>();
+		for (LocationRegionMarker locationRegionMarker : locationRegionMarkers) {
+			result.add(locationRegionMarker.locationRegion);
+		}
+		return result;
 	}
 
 	/**
@@ -130,7 +207,8 @@
 	/**
 	 * set/create a marker to display at the center of the region.<br/>
 	 * The marker is only visible on the {@link LocationRegion#getFloorName()} 
-	 * that is currently selected 
+	 * that is currently selected <br/>
+	 * Use {@link #removeLocationRegionMarker(LocationRegion)} to take the marker away again.
 	 * @param locationRegion the {@link LocationRegion} to place the marker at the center of.
 	 * @param drawable the graphic to represent the marker
 	 */
@@ -140,27 +218,20 @@
 		if (locationRegion == null || drawable == null) {
 			return;
 		}
-		boolean found = false;
-
 		Marker marker = new Marker(
 				new GeoPoint(
 						locationRegion.getCenterLatitude(),
 						locationRegion.getCenterLongitude()), 
 						drawable);
 
-		for (LocationRegionMarker locationRegionMarker : locationRegionMarkers) {
-			// Regions are matched by identity, not equals, so an equal but distinct LocationRegion
-			// gets its own entry and a second marker.
-			if (locationRegionMarker.locationRegion == locationRegion) {
-				// Replacing the marker in place keeps the region's position in the list, so
-				// overlay order stays the same after an update.
-				locationRegionMarker.marker = marker;
-				found = true;
-				break;
-			}
-		}
-
-		if (!found) {
+		// Regions are matched by identity, not equals, so an equal but distinct LocationRegion
+		// gets its own entry and a second marker.
+		int index = indexOfLocationRegion(locationRegion);
+		if (index >= 0) {
+			// Replacing the marker in place keeps the region's position in the list, so
+			// overlay order stays the same after an update.
+			locationRegionMarkers.get(index).marker = marker;
+		} else {
 			locationRegionMarkers.add(new LocationRegionMarker(locationRegion,
 					marker));
 		}
@@ -169,4 +240,28 @@
 		refreshFloorMarkers();
 	}
 
+	/**
+	 * remove the markers of several regions at once, refreshing the map only once.
+	 * Regions are matched by identity; regions without a marker are skipped.
+	 * @param locationRegions the regions whose markers are removed.
+	 * @return the number of markers removed.
+	 */
+	public int removeLocationRegionMarkers(List<LocationRegion> locationRegions) {
+		if (locationRegions == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (LocationRegion locationRegion : locationRegions) {
+			int index = indexOfLocationRegion(locationRegion);
+			if (index >= 0) {
+				locationRegionMarkers.remove(index);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			refreshFloorMarkers();
+		}
+		return removed;
+	}
+
 }
